The decimal formatter tests always hand over two series, but the second is empty in every one of them. Nothing checks that values in a later series are scaled at all, or that both series share the divisor matching the single reported unit. A chart with two lines could show one of them a thousand times too large and the tests would still pass. Please cover data in both series for the unscaled, thousands and millions cases, including when only one series holds the large value. Existing checks stay as they are, and the file's opening description must remain true.

The opening comment states the gap outright: testSeries2 stays empty in every test, so only testSeries1 carries data. The fixture is built for two series, yet the second contributes nothing but its presence in the list. Every assertion on a formatted data point therefore speaks about the first series only. A formatter that scales the first series and ignores the rest satisfies all of them.

That matters because of how the unit is reported. The tests read getNewUnit from the formatter itself, with no series argument, so there is one unit for the whole list. If the unit says "thousands", every value in every series has to be divided by 1000, otherwise one line of a chart is labelled wrongly. I infer from this that the formatter probably looks at the largest value across all series and applies one divisor. I still have to check that against the formatter, since nothing in the tests pins it down today.

The cases worth having are those where the two series would disagree if each were treated alone. For thousands, I put 10 in the first series and 100000 and 1024 in the second. With a shared divisor of 1000 these give "0.01", "100" and "1.02". If the divisor came from the first series only, the 10 would probably stay "10" and the unit would probably be empty, so the test fails clearly. This also shows that a large value is noticed when it is not in the first series.

For millions I reverse the arrangement. The first series holds 123456789 and the second holds 100000 and 1024. Divided by 1,000,000 they become 123.456789, 0.1 and 0.001024, which print as "123.46", "0.1" and "0". Scaled by itself, the second series would probably land on thousands and give "100" and "1.02" instead. The two arrangements together rule out a formatter that takes its divisor from only the first or only the last series, which either one alone would not do.

The unscaled case completes the set. With 100 in the first series and 7 and 1024 in the second, the divisor should be 1, so the values come back as "100", "7" and "1024" with an empty unit. It is the least demanding of the three, but it guards against a second series being altered when no scaling is wanted. I keep 1024 as the largest value there, because a number closer to the point where thousands begin would make the test depend on a threshold that I do not want to guess.

I considered simply adding points to testSeries2 inside the existing tests. That would be shorter, but each of those tests currently says something exact about a single populated series with an empty one beside it, and that combination is worth keeping. Separate methods leave those checks intact and give a failure a name that points at the two-series behaviour. Each new method sits right after the single-series test of the same scale, so the pairs read together.

I also considered a helper that compares a whole series with a list of expected strings. With only three values per test it would save little, and the file already spells out each assertion by index. I follow that style, and use a local list only for the second series, where more than one point is read. All inputs avoid exact halves at the third fraction digit, so the new expectations do not lean on rounding subtleties.

The only other thing to change is the opening comment, whose last sentence becomes false as soon as the second series holds data. It should say that testSeries2 is empty except in the tests that cover both series, and that those expect one divisor for the whole list. No production code is involved. If one of the mixed cases fails when it is run, that points to a real mismatch between the reported unit and the printed values, and the formatter is the place to mend it rather than the expectation.

@@ -1,7 +1,7 @@
 /*
  * Tests decimal scaling against fixed inputs. Each expected string is the value divided by the
  * chosen divisor, printed with at most two fraction digits and no grouping. testSeries2 stays
- * empty in every test, so only testSeries1 carries data.
+ * empty except in the tests that cover both series, which expect one divisor for the whole list.
  */
 package com.meldaro.uptime.base.util;
 
@@ -61,6 +61,21 @@
         assertEquals("", formatter.getNewUnit());
     }
 
+    public void testFormatLeavesSmallNumbersAloneInBothSeries() {
+        testSeries1.addDataPoint("", "100");
+        testSeries2.addDataPoint("", "7");
+        testSeries2.addDataPoint("", "1024");
+
+        List<Series> formattedSeries = formatter.format(testSeriesList);
+
+        assertEquals("100", formattedSeries.get(0).getSeries().get(0).getDataY());
+        List<DataPoint> secondDataPoints = formattedSeries.get(1).getSeries();
+        assertEquals("7", secondDataPoints.get(0).getDataY());
+        assertEquals("1024", secondDataPoints.get(1).getDataY());
+
+        assertEquals("", formatter.getNewUnit());
+    }
+
     public void testFormatLeavesChangesToThousands() {
         testSeries1.addDataPoint("", "1");
         testSeries1.addDataPoint("", "10");
@@ -83,6 +98,22 @@
         assertEquals("thousands", formatter.getNewUnit());
     }
 
+    public void testLargeValueInSecondSeriesChangesBothToThousands() {
+        testSeries1.addDataPoint("", "10");
+        testSeries2.addDataPoint("", "100000");
+        testSeries2.addDataPoint("", "1024");
+
+        List<Series> formattedSeries = formatter.format(testSeriesList);
+
+        // Only the second series needs scaling, but the one reported unit has to fit both.
+        assertEquals("0.01", formattedSeries.get(0).getSeries().get(0).getDataY());
+        List<DataPoint> secondDataPoints = formattedSeries.get(1).getSeries();
+        assertEquals("100", secondDataPoints.get(0).getDataY());
+        assertEquals("1.02", secondDataPoints.get(1).getDataY());
+
+        assertEquals("thousands", formatter.getNewUnit());
+    }
+
     public void testFormatLeavesChangesToMillions() {
         testSeries1.addDataPoint("", "1");
         testSeries1.addDataPoint("", "10");
@@ -102,6 +133,22 @@
         assertEquals("0", dataPoints.get(4).getDataY());
 
         assertEquals("millions", formatter.getNewUnitAbbreviation());
+        assertEquals("millions", formatter.getNewUnit());
+    }
+
+    public void testLargeValueInFirstSeriesChangesBothToMillions() {
+        testSeries1.addDataPoint("", "123456789");
+        testSeries2.addDataPoint("", "100000");
+        testSeries2.addDataPoint("", "1024");
+
+        List<Series> formattedSeries = formatter.format(testSeriesList);
+
+        // The second series follows the first to millions instead of stopping at thousands.
+        assertEquals("123.46", formattedSeries.get(0).getSeries().get(0).getDataY());
+        List<DataPoint> secondDataPoints = formattedSeries.get(1).getSeries();
+        assertEquals("0.1", secondDataPoints.get(0).getDataY());
+        assertEquals("0", secondDataPoints.get(1).getDataY());
+
         assertEquals("millions", formatter.getNewUnit());
     }
 
